An app version record carries a build number, a package name and a forced-update flag, but it cannot say what it means for the app that is running. Every place that reads the record has to work it out again. It must compare build numbers, check whether the record is for this package, and then decide between an optional and a forced update. Those copies can easily disagree, for example on whether an equal build number counts as an update. The record should answer this itself. Given the installed package and build number, it should say whether it asks for no update, an optional update or a forced update.

Today the class is only a container. Gson fills `domainId`, `platform`, `pkgName`, `release`, `bundle`, `buildNo`, `intro`, `forcedUpdate` and `releaseTime` from JSON. `writeToParcel` and the Parcel constructor move the same fields in the same order. Nothing in the class interprets those values. The program holds one of these as `appVersion` in its setup info. Whatever screen or service decides to prompt for an update has to take `buildNo` and `forcedUpdate` out and reason about them itself.

That reasoning is small, but it is easy to get slightly wrong. Is an update due when `buildNo` equals the installed build, or only when it is strictly greater? Does `forcedUpdate` matter when the record is not newer? What happens when the record names another package? A forced flag on a record that is not newer should plainly not lock the user out. The three answers belong together, and the record is the natural owner of them because it holds every input except the installed build.

I want one decision method, `updateFor(String packageName, int installedBuildNo)`, that returns one of three outcomes. Two booleans such as "needs update" and "is forced" would let a caller ask the second without the first and see `true` for a forced flag on an old build. A small nested enum `UpdateType` with `NONE`, `OPTIONAL` and `FORCED` makes that impossible. Callers can also switch over the result. I am also exposing the two building blocks, `isNewerThan(int)` and `appliesTo(String)`. Callers that only care about one of them can use it directly, and `updateFor` combines them in one place.

The comparison is strict: `this.buildNo > installedBuildNo`. Equal builds yield `NONE`. For package matching, a record whose `pkgName` is null is taken to cover any package, because a server that leaves the field out probably means "this app". Otherwise the names must be equal, using `this.pkgName.equals(packageName)`. That also means a null `packageName` from the caller matches only a record with a null `pkgName`, and it does not throw. I am not filtering on `platform`. That value is more likely chosen by whoever fetches the record, and guessing its spelling here would add a rule the data may not follow.

Some examples, for a record with `pkgName` equal to the installed package, `buildNo` 120 and `forcedUpdate` true. Today the class gives no answer at all, and each caller decides on its own. With the new method, an installed build of 118 gives `FORCED`. An installed build of 120 gives `NONE`, because 120 is not greater than 120. An installed build of 125 also gives `NONE`, even though the flag is set. If the same record has `forcedUpdate` false, an installed build of 118 gives `OPTIONAL`. If `pkgName` names a different package, every installed build gives `NONE`.

The stored and transported formats must not move. The enum is a nested type, not a field, so Gson sees no new member to read or write. The JSON names in the `@SerializedName` annotations stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout described in the header comment still holds. The new methods are plain instance methods. They do not change the public fields, so code that reads `appVersion.buildNo` or `appVersion.forcedUpdate` directly keeps working and gets the same values.

Two comments need care. The header comment lists what the record holds and says how the parcel is laid out. I am adding one sentence saying that the record can also say what it asks of an installed build, and the rest stays as it is. On the `forcedUpdate` field I am adding a short note that the flag only counts when the record is newer than the installed build. Someone reading the field alone would otherwise assume it forces an update unconditionally.

Edge cases I have considered: `buildNo` defaults to 0 when the JSON omits it. Such a record is never newer than any installed build of 0 or more, so it yields `NONE`, which is the safe reading of missing data. An empty `pkgName` is not treated as "any package". It is not null, so it only matches an equal package name, and I am keeping it that way rather than giving it special meaning. `releaseTime` plays no part, because its unit is not stated here and the decision does not need it.

A test should pin down the strict comparison: equal builds yield `NONE`, and one build lower yields the update. It should check that a forced record with an older or equal `buildNo` yields `NONE`, not `FORCED`. It should cover the three package cases: a null `pkgName` applies, a matching name applies, and a different name gives `NONE` whatever the build numbers are. Finally, a round trip through a Parcel followed by `updateFor` should give the same answer as the original object. That shows the decision depends only on fields that already survive parcelling.

@@ -3,7 +3,8 @@
  * and bundle labels, build number, intro text, a forced-update flag and a release time. It can be
  * sent between components as a Parcel. The fields are written and read in declaration order, so
  * any new field must be added at the same position in both writeToParcel and the Parcel
- * constructor.
+ * constructor. The record can also say what it asks of an installed build: no update, an
+ * optional one or a forced one.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -27,12 +28,34 @@
     public int buildNo;
     @SerializedName("intro")
     public String intro;
+    // Only counts when buildNo is newer than the installed build; see updateFor.
     @SerializedName("forced_update")
     public boolean forcedUpdate;
     @SerializedName("release_time")
     public long releaseTime;
 
     public AppVersions() {
+    }
+
+    // True when this record names a build later than the given installed build number.
+    // An equal build number is not newer.
+    public boolean isNewerThan(int installedBuildNo) {
+        return this.buildNo > installedBuildNo;
+    }
+
+    // A record without a package name is taken to cover every package; otherwise the names must
+    // match exactly.
+    public boolean appliesTo(String packageName) {
+        return this.pkgName == null || this.pkgName.equals(packageName);
+    }
+
+    // Decides what this record asks of an installed build: nothing when it is for another package
+    // or is not newer, otherwise a forced or an optional update depending on forcedUpdate.
+    public UpdateType updateFor(String packageName, int installedBuildNo) {
+        if (!appliesTo(packageName) || !isNewerThan(installedBuildNo)) {
+            return UpdateType.NONE;
+        }
+        return this.forcedUpdate ? UpdateType.FORCED : UpdateType.OPTIONAL;
     }
 
     @Override
@@ -80,4 +103,14 @@
             return new AppVersions[size];
         }
     };
+
+    // What a record asks of an installed build, as decided by updateFor.
+    public enum UpdateType {
+        // The installed build is current or newer, or the record is for another package.
+        NONE,
+        // A newer build exists and the user may skip it.
+        OPTIONAL,
+        // A newer build exists and must be installed.
+        FORCED
+    }
 }
